The test helper that finds checklists by name returns the first match across every building part. Once two parts hold a checklist with the same name, as the swipe test sets up with two "Fordeling" checklists, the helper cannot tell them apart. The tests then cannot show which part a checklist was added to, or which one a swipe or an undo touched. Tests need a way to look up a checklist within a named building part. The checklist tests should then pin down that each checklist sits in the part the screens put it in.

Today the lookup `checklist(String name)` walks `ControlResponse.shared.getAllBuildingParts()` and returns the first checklist whose name matches, or null when none does. It does not care which part the checklist belongs to. That is enough while every checklist name in the control is unique. The swipe test says plainly that this is not always so: its comment notes that `checklist("Fordeling")` returns the first checklist with that name, and that two parts now hold one.

That ambiguity weakens several checks. After `swipe(list, 1)` the test asserts `assertFalse(checklist("Fordeling").deleted)`. Row 1 is Hovedfordeling's Fordeling, but the lookup may just as well land on the copy under Fordeling 1. etasje. The later checks on Bad only say that some part holds a checklist called Bad, or that none does. So an undo that put Bad back under the wrong part would still pass. Likewise, "Våtrom" is added from the parts tab to whatever part is selected, and the test only checks that it exists somewhere.

What I want is a second lookup that takes a part name as well: `checklist(String partName, String name)`. It finds the building part with that name and returns the checklist of that name among that part's own checklists. It returns null when the part has none by that name, or when no part has that name. Null keeps the same meaning as in the existing helper, where tests use it to see that a checklist is gone.

The existing single-argument helper has to keep its exact behaviour. Another test in the program calls `ControlWorkTest.checklist("Fordeling").deleted` and relies on getting the first match. I will therefore keep its signature and its search order. I will move the inner loop over `part.checklists` into a small private helper, `checklistIn`, which both lookups share. The outer method still goes through the parts in the order `getAllBuildingParts()` yields them and returns the first non-null result. That is the same first match it finds today, and null when nothing matches.

I considered leaving the single-name helper alone and having tests filter by hand. They could get the part from `ControlResponse.shared.buildingParts.get(0)` and search its `checklists` inline. That repeats a loop in every test and ties tests to tree positions, which the parts tests already find fragile, since adding a part shifts indices. Naming the part matches how the file's comments talk: "Hovedfordeling: header, Fordeling, Våtrom; Fordeling 1. etasje: header, Kurs, Fordeling". I also thought about returning the part along with the checklist. A second overload is simpler, and what the tests need is the checklist object.

Part names could collide in principle, since `addPart` lets a test make any name. I will define the lookup to search the first part with the given name, in the same order the single-name lookup uses, and say so in a comment. The parts in these tests all have distinct names, so that is enough. I rely on `getAllBuildingParts()` covering child parts too. It probably does, since Kurs sits under Fordeling 1. etasje, a child of Hovedfordeling, though no current lookup asks for Kurs.

In the checklists test, right after the Våtrom template is chosen on the parts tab, I will assert that Våtrom sits under Hovedfordeling and not under Fordeling 1. etasje. The test's own row comment already lists Våtrom in Hovedfordeling's group on the checklists tab. So this only makes explicit where the parts tab's button put it.

The swipe block gets the sharper checks. After `swipe(list, 1)`, the existing assertion on `checklist("Fordeling")` stays, because no check may be loosened. Next to it I will assert that Hovedfordeling's Fordeling is still in its part and not marked deleted. I will also assert that Fordeling 1. etasje's Fordeling is untouched.

I can justify the claim that Hovedfordeling's Fordeling is still in its part from the test's own flow. The rows are header, Fordeling, Bad, header, Kurs, Fordeling. The next swipe at row 2 makes Bad disappear. That could only happen if row 1 was still Fordeling, which means the first swipe left that checklist in place.

After `swipe(list, 2)`, I will add a null check scoped to Hovedfordeling next to the existing `assertEquals(null, checklist("Bad"))`. After `undo(list)`, I will assert that Bad is back under Hovedfordeling specifically and not under Fordeling 1. etasje. That pins down the part an undo restores to, which the old check could not.

Take the state after the undo as an example. Under the present lines, `checklist("Bad")` returns Bad if any part holds it. So a restore into Fordeling 1. etasje would pass. Under the new lines, `checklist("Hovedfordeling", "Bad")` must be non-null and `checklist("Fordeling 1. etasje", "Bad")` must be null, so such a restore fails.

Another example is the state right after the Fordeling template is added to part 1. There, `checklist("Fordeling")` and `checklist("Hovedfordeling", "Fordeling")` give the same object. `checklist("Fordeling 1. etasje", "Fordeling")` gives the new one, and nothing before could reach that checklist by name.

In `checklistIsWorkedThrough`, the test reads `app().currentChecklist` after opening row 1 of the checklists tab. It relies on that being Hovedfordeling's Fordeling, as the comment on `openedChecklist` says. I will assert with `assertSame` that the application's current checklist is exactly the object the part-scoped lookup finds. Then the later checks on `jordfeil`, such as `deleted` after the menu deletion, are known to be about the intended part's checklist.

In `anItemIsAddedAfterEveryItemWasSwipedAway`, row 3 is opened and commented as Kurs. I will assert that the current checklist is the same object as Fordeling 1. etasje's Kurs. That turns the comment into a check before the test swipes both items away.

The new assertions need `assertNull` and `assertSame`, so I will add those two static imports next to the other `org.junit.Assert` ones. I will leave the existing `assertEquals(null, ...)` as it stands, because rewriting it would be an unrelated change. The test-level comment over the swipe block also needs mending. It says the single-name lookup returns the first match, which stays true, but it should now say that the part-scoped lookups tell the two Fordeling checklists apart. No callers need to change: the one-argument lookup keeps its name, parameters and results, and the two-argument one is purely additive.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +128,35 @@
         // shared control, or null when no part holds one; tests use null to see that a checklist
         // has gone.
         for (BuildingPart part : ControlResponse.shared.getAllBuildingParts()) {
-            for (Checklist checklist : part.checklists) {
-                if (name.equals(checklist.name)) {
-                    return checklist;
-                }
+            Checklist found = checklistIn(part, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checklist with exactly that name in the building part with exactly that part name, or
+     * null when that part holds none by that name or no part has that name. Unlike
+     * checklist(name), this tells apart checklists that share a name across parts.
+     */
+    static Checklist checklist(String partName, String name) {
+        for (BuildingPart part : ControlResponse.shared.getAllBuildingParts()) {
+            if (partName.equals(part.name)) {
+                // The first part with that name, in the same order checklist(name) walks, is the
+                // one searched.
+                return checklistIn(part, name);
+            }
+        }
+        return null;
+    }
+
+    /** The first checklist with exactly that name among one part's own checklists, or null. */
+    private static Checklist checklistIn(BuildingPart part, String name) {
+        for (Checklist checklist : part.checklists) {
+            if (name.equals(checklist.name)) {
+                return checklist;
             }
         }
         return null;
@@ -260,6 +287,10 @@
         templates.getOnItemSelectedListener().onItemSelected(templates, null, 3, 3);
         AppHost.idle();
         assertNotNull(checklist("Våtrom"));
+        // With no part clicked, the button adds to Hovedfordeling, where the checklists tab later
+        // lists Våtrom.
+        assertNotNull(checklist("Hovedfordeling", "Våtrom"));
+        assertNull(checklist("Fordeling 1. etasje", "Våtrom"));
         EnhancedListView structureList = control.findViewById(R.id.buildingpart_all_checklist);
         // Row 2 of the part's checklist list has an edit button that opens a dialog.
         row(structureList, 2).findViewById(R.id.edit_checklist_button).performClick();
@@ -292,15 +323,25 @@
         assertNotNull(checklist("Bad"));
 
         // checklist("Fordeling") returns the first checklist with that name, and two parts now
-        // hold one.
+        // hold one; the lookups by part tell the two apart.
         swipe(list, 1);
         assertFalse(checklist("Fordeling").deleted);
+        // Row 1 is Hovedfordeling's Fordeling: it stays in its part, not marked deleted, and the
+        // Fordeling under Fordeling 1. etasje is untouched.
+        Checklist kept = checklist("Hovedfordeling", "Fordeling");
+        assertNotNull(kept);
+        assertFalse(kept.deleted);
+        assertFalse(checklist("Fordeling 1. etasje", "Fordeling").deleted);
         swipe(list, 2);
         // Swiping Bad away takes it out of its part, so the lookup finds nothing; undo puts it
         // back.
         assertEquals(null, checklist("Bad"));
+        assertNull(checklist("Hovedfordeling", "Bad"));
         undo(list);
         assertNotNull(checklist("Bad"));
+        // Undo returns Bad to Hovedfordeling, the part it was swiped from, and to no other part.
+        assertNotNull(checklist("Hovedfordeling", "Bad"));
+        assertNull(checklist("Fordeling 1. etasje", "Bad"));
     }
 
     /**
@@ -322,6 +363,9 @@
         // Opening the checklist makes it the application's currentChecklist; here its items match
         // the adapter positions one to one.
         Checklist fordeling = app().currentChecklist;
+        // Row 1 of the checklists tab opens Hovedfordeling's Fordeling, the very object the
+        // part's list holds.
+        assertSame(checklist("Hovedfordeling", "Fordeling"), fordeling);
         CheckItem jordfeil = fordeling.items.get(3);
         Button state = row(items, 3).findViewById(R.id.checkItemStateButton);
         // The state button cycles an item: the first tap sets checked, the second clears checked
@@ -367,6 +411,8 @@
     public void anItemIsAddedAfterEveryItemWasSwipedAway() throws Exception {
         // Kurs holds two items, so swiping row 0 twice empties it.
         CheckListActivity checklist = openedChecklist(openedControl(), 3); // Kurs
+        // Row 3 of the checklists tab is the Kurs checklist of Fordeling 1. etasje.
+        assertSame(checklist("Fordeling 1. etasje", "Kurs"), app().currentChecklist);
         EnhancedListView items = checklist.findViewById(R.id.listViewChecklistItems);
         swipe(items, 0);
         swipe(items, 0);
